Google sign-in gives up too early. When `signIn` finds no credential, it waits and then asks exactly the same question again, so anyone whose account the first request did not cover ends at `NoAccount`. Someone signing in for the first time, or with no account on the device, should still get a way forward. We want already authorized accounts offered first, then every account on the device, then the full Sign in with Google dialog. `NoAccount` should be returned only when all three find nothing. Dismissing any of them still returns `Cancelled`. Failure warnings should say which stage they come from.

`signIn` builds one `GetGoogleIdOption`, puts it into one `GetCredentialRequest`, and uses that request for both passes of its loop. When the first pass throws `NoCredentialException`, the code waits 600 ms and sends the identical request. When the second pass throws it too, the code logs a warning and returns `Result.NoAccount`.

That retry only helps if the first answer was wrong because of timing, for example because the credential provider was not ready. If the answer was correct for the question asked, the second pass can only repeat it. The cause is therefore not the number of attempts but the fact that every attempt asks for the same set of accounts.

The set of accounts matters because the builder call sets a server client ID and nothing else. `GetGoogleIdOption` can filter to accounts that have already been authorized for the app, and today the library default decides whether it does. As far as I know that default is to filter, which should be confirmed against the library version in use. If so, a first-time user with a perfectly good account is never offered it. I prefer to pass the value explicitly in both cases, so that the behaviour does not depend on the default at all.

The three stages follow from this. The first asks only for authorized accounts, which keeps the choice short for a returning user and makes it less likely that they pick a different account by mistake. The second asks for every account on the device, which covers a first sign-in. The third uses `GetSignInWithGoogleOption`, the option meant for an explicit sign-in action. Its dialog should also let the user add an account, so it is the only stage that helps a device with none.

I considered simply setting the filter to false on the existing request. That is a much smaller change, but it drops the short list for returning users and still leaves a device without accounts at `NoAccount`. I also considered combining the options in one request. The dialog option is meant to be sent on its own, and combining the two `GetGoogleIdOption` variants would lose the order, so one request per stage is the cleaner shape.

I model the stages as a private enum, `SignInStep`, with the entries in the order they are tried. `buildRequest` maps each entry to its option through an exhaustive `when`, so a stage added later cannot be forgotten there. A plain list of requests would be shorter, but then the warnings would have nothing readable to print. Each entry therefore carries a `logName`.

One detail is easy to get wrong. Today the request is built before the loop, outside the `try`, so an exception from the option builders, such as one for an empty client ID, goes straight to the caller. If I built each request inside the `try`, the catch-all branch would turn that exception into a `Result.Failed`. I therefore build all three requests before the loop starts. The `GetGoogleIdOption` for authorized accounts is built first, with the same client ID, so a rejected ID should fail in the same way as now and before any sheet opens.

Take a user whose only account has never been used with this app, assuming the default filter is on. Under the present lines, attempt 0 finds nothing, 600 ms pass, attempt 1 finds nothing, the warning says "no credential after 2 attempts", and the result is `NoAccount`. Under the new lines, `AUTHORIZED_ACCOUNTS` finds nothing, 600 ms pass, and `ALL_ACCOUNTS` offers the account. If the user picks it and the token parses, the result is `Success`.

Now take a device with no Google account. Today it also ends at `NoAccount` after a single 600 ms wait. With the new lines the first two stages come back empty, two waits add up to 1200 ms, and then `SIGN_IN_DIALOG` opens. If the user dismisses it, the result is `Cancelled`, where today it would have been `NoAccount`. If the dialog itself reports no credential, the result is `NoAccount` and the warning says "no credential after 3 attempts".

I keep the 600 ms wait between stages. The second stage also covers the authorized accounts, so a provider that was merely slow on the first request still gets its second chance, just as it does with the current retry. Repeating each stage before moving on would make the wait longer without asking anything new.

Only `NoCredentialException` moves on to the next stage. `GetCredentialCancellationException` still returns `Cancelled` at once, because opening a wider sheet right after someone has closed the first would ignore what they just did. Other `GetCredentialException` types still return `Failed` with the `auth_google_unreachable` text. Those errors do not say that an account is missing, so a wider search is not the right response to them.

The existing warnings would become ambiguous once three different requests share them. "getCredential failed" could come from a sheet or from the dialog, and the exception type alone does not settle which. I add the stage name to that warning, to the parse failure and to the unexpected failure. The final no-credential warning needs no name, because it is only written after the last stage, and its count now comes from the number of requests.

For callers, the signature of `signIn` and the cases of `Result` stay as they are, so a `when` over the result needs no new branch. What the cases mean shifts slightly: `NoAccount` becomes rarer and `Cancelled` can now come from the dialog. I document this on `Result`. The singleton component holds a `GoogleSignInLauncher` in a field, and nothing here changes the type or how an instance is created. Screens that react to `NoAccount`, perhaps with a hint to add an account in settings, probably still read correctly, but that has to be checked.

Tests should pin the order of the stages and the filter value sent in each: true, then false, then the dialog option. They should check that success or cancellation at any stage stops the sequence, that three empty answers give `NoAccount`, and that a rejected client ID still throws instead of becoming `Failed`. With a test dispatcher, the virtual time for three empty answers should be 1200 ms. One check belongs on a real device: that the credential returned by the dialog is recognised as a Google ID token in the same way as one from the sheet.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google ID token through Credential Manager and turns each outcome into one Result value;
- * the class also serves as an EmojiCompat metadata loader. signIn builds one request and asks for
- * a credential up to twice. It turns a token credential into Success, a dismissed sheet into
- * Cancelled, a second empty answer into NoAccount and other errors into Failed with a localized
+ * the class also serves as an EmojiCompat metadata loader. signIn works through up to three
+ * requests, from accounts already authorized for the app to the full sign-in dialog, and moves on
+ * only when one finds no credential. It turns a token credential into Success, a dismissed sheet
+ * or dialog into Cancelled, a third empty answer into NoAccount and other errors into Failed with a localized
  * message. load starts a one-thread executor, builds the default EmojiCompat config on it and
  * hands the caller's callback to that config's own loader. Both paths read the single context
  * chosen at construction.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -20,6 +22,7 @@
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.CancellationException
@@ -31,10 +34,11 @@
 import org.xflash.android.R
 
 /**
- * Thin wrapper around Credential Manager's `GetGoogleIdOption` flow.
+ * Thin wrapper around Credential Manager's `GetGoogleIdOption` and
+ * `GetSignInWithGoogleOption` flows.
  *
- * The credential request is retried once on `NoCredentialException`
- * before we give up.
+ * Each `NoCredentialException` widens the search to the next step, and
+ * we give up only when the last step finds nothing either.
  */
 class GoogleSignInLauncher : EmojiCompat.MetadataRepoLoader {
 
@@ -60,13 +64,30 @@
 
     /**
      * Outcome of signIn: Success carries the raw ID token, Failed carries text from a string
-     * resource, and NoAccount and Cancelled carry nothing.
+     * resource, and NoAccount and Cancelled carry nothing. NoAccount means that no step, not even
+     * the sign-in dialog, had a credential to offer; Cancelled means that the sheet or dialog of
+     * some step was dismissed.
      */
     sealed interface Result {
         data class Success(val idToken: String) : Result
         data object NoAccount : Result
         data object Cancelled : Result
         data class Failed(val message: String) : Result
+    }
+
+    /**
+     * Where signIn looks for an account, in the order it tries them. logName identifies the step
+     * in log lines.
+     */
+    private enum class SignInStep(val logName: String) {
+        // Sheet with the accounts that are already authorized for this app.
+        AUTHORIZED_ACCOUNTS("authorized accounts"),
+
+        // Sheet with every Google account on the device, for a first sign-in.
+        ALL_ACCOUNTS("all accounts"),
+
+        // Sign in with Google dialog, for a device that has no suitable account yet.
+        SIGN_IN_DIALOG("sign-in dialog"),
     }
 
     override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
@@ -103,21 +124,21 @@
         }
     }
 
+    /**
+     * Asks for a Google ID token, widening the choice of accounts step by step until one step
+     * gives an outcome other than "no credential".
+     */
     suspend fun signIn(serverClientId: String): Result {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(serverClientId)
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-        // Two attempts: a NoCredentialException on attempt 0 waits 600 ms and retries, and on
-        // attempt 1 it logs and yields NoAccount. Every other outcome returns on its first
-        // attempt.
-        val maxAttempts = 2
-        for (attempt in 0 until maxAttempts) {
+        // All requests are built before the first attempt and outside the try, so a client ID
+        // that the option builders reject throws to the caller before any sheet opens.
+        val requests = SignInStep.entries.map { step -> step to buildRequest(step, serverClientId) }
+        // One attempt per step: a NoCredentialException waits 600 ms and goes on to the next
+        // step, and on the last step it logs and yields NoAccount. Every other outcome returns
+        // at once.
+        for ((step, request) in requests) {
             try {
-                // A new manager is made on each attempt; getCredential suspends until the system
-                // sheet returns or fails.
+                // A new manager is made on each attempt; getCredential suspends until the sheet or
+                // dialog of this step returns or fails.
                 val response = CredentialManager.create(activityContext)
                     .getCredential(activityContext, request)
                 val credential = response.credential
@@ -135,18 +156,19 @@
             } catch (e: GetCredentialCancellationException) {
                 return Result.Cancelled
             } catch (e: NoCredentialException) {
-                if (attempt == maxAttempts - 1) {
-                    Log.w("GoogleSignIn", "no credential after ${attempt + 1} attempts: msg=${e.message}")
+                if (step == SignInStep.entries.last()) {
+                    Log.w("GoogleSignIn", "no credential after ${requests.size} attempts: msg=${e.message}")
                     return Result.NoAccount
                 }
                 delay(600L)
             } catch (e: GoogleIdTokenParsingException) {
-                Log.w("GoogleSignIn", "id_token parse failed", e)
+                Log.w("GoogleSignIn", "id_token parse failed: step=${step.logName}", e)
                 return Result.Failed(activityContext.getString(R.string.auth_google_parse_failed))
             } catch (e: GetCredentialException) {
                 Log.w(
                     "GoogleSignIn",
-                    "getCredential failed: type=${e.type} class=${e.javaClass.simpleName} msg=${e.message}",
+                    "getCredential failed: step=${step.logName} type=${e.type} " +
+                        "class=${e.javaClass.simpleName} msg=${e.message}",
                 )
                 return Result.Failed(activityContext.getString(R.string.auth_google_unreachable))
             } catch (e: CancellationException) {
@@ -154,7 +176,8 @@
             } catch (e: Throwable) {
                 Log.w(
                     "GoogleSignIn",
-                    "unexpected sign-in failure: ${e.javaClass.simpleName} msg=${e.message}",
+                    "unexpected sign-in failure: step=${step.logName} " +
+                        "${e.javaClass.simpleName} msg=${e.message}",
                     e,
                 )
                 return Result.Failed(activityContext.getString(R.string.auth_google_failed))
@@ -162,4 +185,29 @@
         }
         return Result.NoAccount
     }
+
+    /**
+     * Builds the request for one step. Each request holds a single option, because the dialog
+     * option has to be sent on its own.
+     */
+    private fun buildRequest(step: SignInStep, serverClientId: String): GetCredentialRequest {
+        val option: CredentialOption = when (step) {
+            SignInStep.AUTHORIZED_ACCOUNTS -> buildGoogleIdOption(serverClientId, true)
+            SignInStep.ALL_ACCOUNTS -> buildGoogleIdOption(serverClientId, false)
+            SignInStep.SIGN_IN_DIALOG -> GetSignInWithGoogleOption.Builder(serverClientId).build()
+        }
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
+    // The filter is always set explicitly, so the steps do not depend on the library default.
+    private fun buildGoogleIdOption(
+        serverClientId: String,
+        onlyAuthorizedAccounts: Boolean,
+    ): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
 }
